Assets that ship inside library AARs never reach the resource archive. Only the project's own src/main/assets folder goes to aapt, so anything a main AAR carries under assets/ (fonts, JSON, HTML and the like) is missing from resources.ap_. Code under Robolectric that opens such an asset through the AssetManager fails, even though the same code works in the app. Main AARs' assets should be added alongside the project's, with the project's files taking precedence on a clash. Results must not depend on leftovers from earlier builds, and projects without AAR assets should see no change.

Right now the build step treats each main AAR as a source of two things only: class files, which go into build/classes, and a res folder, which is rewritten and then passed to aapt as an extra -S folder along with its manifest package. After the loop, the aapt command gets a single -A argument, and only when the project itself has src/main/assets. The assets folder that unpack() extracts from each AAR sits unused in build/aar/<name>/assets. A library that reads its own bundled assets therefore works in the real app but not in tests that load resources.ap_, because those files are simply not in the archive.

The gap comes from how the main loop was written. The only check there is for res: an AAR with an assets folder but no res adds nothing beyond classes, and one with both adds only its res. I want the loop to also note each main AAR whose assets folder holds at least one file, and I want the aapt step to see all of those files together with the project's.

The obvious route would be to add one -A per folder, mirroring the -S loop a few lines above. I do not want to depend on that. The repeated -S behaviour is documented in the existing comments, but whether repeated -A works, and which folder wins when two hold the same path, is not something the file shows or relies on today. Merging into one folder under the build directory and passing that single folder as -A keeps the aapt command in the shape it already has, and it puts the precedence rule in code that this file owns instead of in aapt's handling of duplicate assets.

The precedence should match what the file already does for resources: the project comes first and wins, and the AARs follow in the sorted name order that list() returns. A new method, assetsFolder, copies the project's assets into the merged folder first, then each recorded AAR folder in list order, and never overwrites a path that is already present. The first writer keeps the path, so the project beats every AAR and an earlier-named AAR beats a later one. That matches the -S ordering described in the comment about aapt giving an earlier -S folder precedence. I also extend the comment near the start of main so it says the sorted order sets the asset merge order as well.

Stale output matters here just as it does for unpack(). If the merged folder were reused, an asset removed from the project or dropped from a newer AAR would stay in build/assets and end up in resources.ap_. So assetsFolder starts by deleting the merged folder with deleteTree whenever it exists, and only then rebuilds it. It deletes it even when it ends up not using the folder, so a leftover merge from an earlier build cannot confuse anyone looking in the build directory.

For projects with no AAR assets I keep the present behaviour exactly. When the recorded list is empty, assetsFolder returns src/main/assets if it is a directory and null otherwise, and main adds -A only for a non-null result. This matches today's Files.isDirectory check. It also avoids copying a possibly large project assets tree on every build for no gain. Only when at least one AAR contributes assets does the merged folder come into play.

The copying itself goes in copyAssets. It walks the source folder, keeps regular files, and sorts them so the copy order is deterministic. It then resolves each relative path against the target. I resolve the relativized path through its string form so the result stays a path on the target's file system, and I use Files.copy without REPLACE_EXISTING, which fits since every existing path is skipped before the copy.

One case needs care: a file in one folder and a directory in another at the same name. If the project has a file named fonts and an AAR has fonts/x.ttf, Files.createDirectories on the parent would throw, because a regular file already stands where a directory is needed. That would break the build over a layout clash that the project has, by the precedence rule, already settled. The helper blockedByFile walks from the new file's parent up to, but not including, the merge root and reports whether any step already exists as a regular file. If so, the AAR file is skipped. The reverse case, where an earlier folder made fonts a directory and a later one has a file named fonts, is already handled by the Files.exists check on the output path, since exists is true for a directory. In both cases the earlier folder wins, so the rule stays the same.

Empty assets folders get the same treatment as empty res folders. The loop records an AAR's assets only when Files.isDirectory and hasFiles both hold. An AAR that ships an empty assets directory therefore changes nothing, and a build whose AARs all have empty asset folders still passes the project folder straight through. I keep the assets check outside the res if-block on purpose: the two are independent, and an asset-only AAR has to contribute too.

Test-only AARs stay as they are. The second loop only copies classes into test-classes, and resources.ap_ is built from the main side alone. Merging their assets would make the archive differ between main and test in a way nothing else in this step does. I add a sentence to the comment in that loop so the omission reads as deliberate. The header comment and the class javadoc also describe the merge now, including that it finishes before aapt reads the folders, since the header stresses ordering.

As an example, take a project with src/main/assets/config.json and two main AARs, a.aar with assets/fonts/x.ttf and b.aar with assets/config.json and assets/help.html. Under the present lines aapt gets -A pointing at src/main/assets, and the archive holds config.json from the project and nothing else. Under the new lines build/assets is rebuilt and holds config.json from the project, fonts/x.ttf from a.aar and help.html from b.aar. b.aar's config.json is skipped because the project's copy came first, and -A points at build/assets.

For a second example, take a project without an assets folder whose only AAR has no assets directory. Today no -A is passed, and with the change assetDirs is empty, assetsFolder finds no src/main/assets and returns null, so again no -A is passed and the command is the same as before. If build/assets survived from an earlier build that had AAR assets, it is deleted along the way.

A test should pin down several things. The project's file wins over an AAR file at the same relative path, and the earlier-named AAR wins over a later one. Files unique to any source all show up in the merged folder. An asset removed between two runs is gone after the second run. A file-versus-directory clash in either direction skips the later entry rather than failing. The aapt command is the same as today when no main AAR has assets, including the case with no project assets at all. An asset-only AAR with no res contributes its assets without adding a -S folder or an entry to --extra-packages.

@@ -1,11 +1,13 @@
 /*
  * Unpacks every AAR in aars/main into build/aar and copies its class files into build/classes; a
  * main AAR whose res folder holds any file also has its XML rewritten and its folder and manifest
- * package recorded. AARs found only in aars/test add classes to test-classes and nothing else. One
- * aapt call then joins the project's manifest, resources and assets with the recorded folders,
- * writing R sources for the project and each recorded package plus the resources.ap_ archive. The
- * order matters: every rewrite ends before aapt reads the folders, and unpack wipes an earlier
- * extraction first.
+ * package recorded, and one whose assets folder holds any file has that folder recorded too. AARs
+ * found only in aars/test add classes to test-classes and nothing else. The recorded asset folders
+ * are merged behind the project's own assets into build/assets. One aapt call then joins the
+ * project's manifest, resources and assets with the recorded folders, writing R sources for the
+ * project and each recorded package plus the resources.ap_ archive. The order matters: every
+ * rewrite and the asset merge end before aapt reads the folders, and unpack and the merge wipe an
+ * earlier run's output first.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
  * Build step run by Maven (exec-maven-plugin) before compiling:
  * unpacks the AARs that maven-dependency-plugin copied into target/aars, puts their classes on the class path
  * (target/classes, or target/test-classes for test-only AARs), rewrites the few resource forms that aapt v1
- * rejects, and runs aapt to make the R classes and the resource apk that Robolectric loads.
+ * rejects, merges the main AARs' assets with the project's, and runs aapt to make the R classes and the
+ * resource apk that Robolectric loads.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AarResources {
@@ -38,10 +41,12 @@
         String frameworkRes = args[2];
         Path unpacked = build.resolve("aar");
         // Names come back sorted, so AARs are handled in name order. That order sets the order of
-        // the -S folders, and later jars overwrite classes of the same name.
+        // the -S folders and of the merged asset folders, and later jars overwrite classes of the
+        // same name.
         List<String> mainAars = list(build.resolve("aars/main"));
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : mainAars) {
             Path dir = unpack(build.resolve("aars/main").resolve(aar), unpacked.resolve(aar));
             copyClasses(dir, build.resolve("classes"));
@@ -52,10 +57,17 @@
                 resDirs.add(res.toString());
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
+            // Assets are independent of res: an AAR may ship assets and no resources, or the
+            // reverse. An empty assets folder is skipped the same way as an empty res folder.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets);
+            }
         }
         for (String aar : list(build.resolve("aars/test"))) {
             // The match is by file name: an AAR in both folders already put its classes into
-            // classes, so test-classes gets only the test-only ones.
+            // classes, so test-classes gets only the test-only ones. Test-only AARs add no assets,
+            // since resources.ap_ is built from the main side alone.
             if (mainAars.contains(aar)) continue;
             Path dir = unpack(build.resolve("aars/test").resolve(aar), unpacked.resolve(aar));
             copyClasses(dir, build.resolve("test-classes"));
@@ -74,9 +86,11 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        if (Files.isDirectory(project.resolve("src/main/assets"))) {
+        // One -A folder carries both the project's assets and those of the main AARs.
+        Path assetsDir = assetsFolder(project.resolve("src/main/assets"), assetDirs, build.resolve("assets"));
+        if (assetsDir != null) {
             cmd.add("-A");
-            cmd.add(project.resolve("src/main/assets").toString());
+            cmd.add(assetsDir.toString());
         }
         cmd.addAll(List.of("-J", gen.toString(),
                 "--extra-packages", packages.stream().distinct().collect(Collectors.joining(":")),
@@ -102,6 +116,32 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Returns the folder to pass to aapt with -A, or null when there are no assets at all. With no
+     * AAR assets the project's folder is used as it stands; otherwise the project's files and then
+     * each AAR's, in list order, are copied into merged, and a path already taken is kept.
+     */
+    private static Path assetsFolder(Path projectAssets, List<Path> aarAssets, Path merged) throws IOException {
+        // An earlier merge is removed first, so assets dropped from the project or from an AAR do
+        // not linger in the folder aapt reads.
+        if (Files.isDirectory(merged)) {
+            deleteTree(merged);
+        }
+        if (aarAssets.isEmpty()) {
+            return Files.isDirectory(projectAssets) ? projectAssets : null;
+        }
+        Files.createDirectories(merged);
+        // The project's assets go in first, so they win over any AAR asset at the same path, as
+        // the project's res wins over the AARs' res.
+        if (Files.isDirectory(projectAssets)) {
+            copyAssets(projectAssets, merged);
+        }
+        for (Path dir : aarAssets) {
+            copyAssets(dir, merged);
+        }
+        return merged;
     }
 
     private static Path unpack(Path zip, Path to) throws IOException {
@@ -158,6 +198,30 @@
         }
     }
 
+    /** Copies every file under from into to at the same relative path, keeping files already there. */
+    private static void copyAssets(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            // A path taken by an earlier folder, as a file or as a folder, keeps what is there;
+            // so does a path whose parent an earlier folder holds as a file.
+            if (Files.exists(out) || blockedByFile(out.getParent(), to)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+    }
+
+    /** Tells whether a folder on the way from root down to dir already exists as a file. */
+    private static boolean blockedByFile(Path dir, Path root) {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            if (Files.isRegularFile(d)) return true;
+        }
+        return false;
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." in the manifest text; a manifest without one stops the
         // build.
